When attaching a bar result to its set fails, the snackbar always says "Could not attach: is the workout still open?", even when the result was never saved. A user whose save failed is sent to check the workout, which is not the problem. A user whose save worked is not told that the result is safe.

Report the two failures separately. A failed save should say that the result was not saved, and a failed attach should say that it was saved but not attached. The success message, and when onSaved runs, must stay as they are.

attachAndNotify does two things in sequence: it calls saveBarResult, which returns a session or null, and then it calls attachTo with that session. Both outcomes are folded into one condition, session != null && attachTo(launch, session). Once that condition is false, the else branch does not check which half failed, so it shows the same message for both. The existing comment admits this: the user cannot tell a failed save from a failed attach.

The single message is also misleading, because it only fits one of the two cases. "Could not attach: is the workout still open?" is a sensible hint when attachTo returns false. When saveBarResult returns null, attachTo is never called, so the state of the workout has nothing to do with the failure. In the opposite case the message leaves out something useful: the session exists, so the user has not lost the result, only its link to the set.

I want the attempt to produce a value that says how far it got, and the reporting to work from that value. Three outcomes are possible: attached, save failed and attach failed. A small private enum nested in AttachButtonItem covers them, and each entry can carry its own message, so an outcome cannot exist without a text. A new helper, saveAndAttach, runs the two steps and returns the enum. attachAndNotify then shows the message and decides whether to call onSaved. The smaller alternative is a third branch inside the existing if, but that would repeat the snackbar call for every outcome and keep the steps mixed with the reporting. A Boolean result would not do, since it loses the very distinction I need.

Take a save that returns null. At present the condition is false at its first half and the snackbar shows "Could not attach: is the workout still open?". With the new code saveAndAttach returns SAVE_FAILED before it reaches attachTo, and the snackbar shows "Could not save the result, so it was not attached". Now take a save that returns a session while attachTo returns false. At present the user sees the same text as in the first case. With the new code the result is ATTACH_FAILED and the text is "Result saved, but could not attach: is the workout still open?". That keeps the useful question and adds that the save worked.

The success path has to stay exactly as it is. "Attached to the set" keeps its wording, and the snackbar call still comes before onSaved. BarPath passes its onDone callback as onSaved, so calling it after a failure would probably close the screen while the user still needs it. For that reason onSaved depends on ATTACHED alone, not on the session being non-null. The constructor does not change, so the place where BarPath builds the item keeps compiling. The two null arguments to addActionWithHint also stay. They might allow a retry action on the snackbar, but I would have to check what they accept, and the request is only about telling the failures apart.

The comments need attention too. The remark that one message covers both failures becomes false and has to go, and so does the explanation of the short-circuit, because an early return replaces it. The comment on attachAndNotify should describe reporting, while the description of saving and then attaching belongs on the helper. The class comment can mention that the two failures are reported differently, since a user notices that.

A test should pin down all three outcomes at the snackbar. With a null session it should expect the save message, no attach attempt and no onSaved call. With a session and a refused attach it should expect the message that says the result is saved, and again no onSaved call. With both steps succeeding it should expect "Attached to the set" followed by exactly one onSaved call. Checking the two failure texts against each other matters most, because their being identical is the defect here.

@@ -12,7 +12,8 @@
 import `fun`.harshit.keelgym.logic.RepMetric
 
 /** Attach button for the launching set; saves the result, then attaches it to that set.
- * Disabled when no reps were detected in the capture. */
+ * Disabled when no reps were detected in the capture. A failed save and a failed attach are
+ * reported with different messages. */
 internal class AttachButtonItem(
     private val launch: BarLaunch,
     private val context: Context,
@@ -22,6 +23,13 @@
     private val metrics: List<RepMetric>,
     private val savedState: MutableState<BarSession?>,
 ) {
+    /** How far an attach attempt got, with the message that tells the user. */
+    private enum class AttachResult(val message: String) {
+        ATTACHED("Attached to the set"),
+        SAVE_FAILED("Could not save the result, so it was not attached"),
+        ATTACH_FAILED("Result saved, but could not attach: is the workout still open?"),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Disabled when there are no reps, so an empty result is never saved or attached from
@@ -35,7 +43,7 @@
     }
 
     private companion object {
-        /** Save the session, attach it to the set, and report the result on the snackbar. */
+        /** Run the attach attempt and report on the snackbar which step failed, if any. */
         fun attachAndNotify(
             launch: BarLaunch,
             snack: ActionListener,
@@ -44,22 +52,24 @@
             outcome: BarOutcome,
             savedState: MutableState<BarSession?>,
         ) {
-            // Attaching needs a saved session. If saving returns null, attachTo is skipped by
-            // short-circuit and the failure message shows.
+            val result = saveAndAttach(launch, context, outcome, savedState)
+            snack.addActionWithHint(result.message, null, null)
+            // onSaved runs only when both the save and the attach succeed.
+            if (result == AttachResult.ATTACHED) onSaved()
+        }
+
+        /** Save the session, then attach it to the set; stops at the first step that fails. */
+        private fun saveAndAttach(
+            launch: BarLaunch,
+            context: Context,
+            outcome: BarOutcome,
+            savedState: MutableState<BarSession?>,
+        ): AttachResult {
+            // Attaching needs a saved session, so a null from the save ends the attempt here.
             val session = saveBarResult(context, outcome, savedState)
-            if (session != null && attachTo(launch, session)) {
-                snack.addActionWithHint("Attached to the set", null, null)
-                // onSaved runs only when both the save and the attach succeed.
-                onSaved()
-            } else {
-                // One message covers both a failed save and a failed attach, so the user cannot
-                // tell them apart.
-                snack.addActionWithHint(
-                    "Could not attach: is the workout still open?",
-                    null,
-                    null
-                )
-            }
+                ?: return AttachResult.SAVE_FAILED
+            val attached = attachTo(launch, session)
+            return if (attached) AttachResult.ATTACHED else AttachResult.ATTACH_FAILED
         }
     }
 }
